The share dialog always lists WeChat, WeChat Moments, QQ and SMS, whether or not those apps are on the device. Tapping a platform whose app is missing silently opens the generic system chooser instead, which is confusing. On a device with no SMS app, tapping the SMS row crashes the screen. There is also no way to reach other apps the user may prefer.

The dialog should offer only the platforms that can actually take the share on this device. It should always end with a "更多" row that opens the system share list, so the dialog is never empty and never a dead end.

Today showCustomUI hands the whole platformNames list to the dialog, so the rows are fixed at 微信好友, 微信朋友圈, QQ好友 and 短信. The click listener uses the row index directly as the index into platformPackages. Availability is only checked after the click, inside share. For a package-restricted ACTION_SEND, a failed resolveActivity drops the package and wraps the intent in a chooser. The SMS branch has no check at all: it builds ACTION_SENDTO with smsto: and calls startActivity straight away.

Two problems follow. First, a row can promise "QQ好友" and then deliver a generic chooser, and the user has no way to tell in advance which rows are real. Second, on a tablet or any build without an SMS handler, the smsto: intent resolves to nothing, and startActivity throws ActivityNotFoundException from inside the dialog callback. The class already knows how to ask whether an intent resolves, because share does exactly that for the send intent. The missing piece is asking before the dialog is built, and asking for every row, SMS included.

I want the filtering to happen in showCustomUI rather than in initPlatformMap. Callers set up the map once and may show the dialog later. InviteFriendActivity and MainActivity call initPlatformMap immediately before showCustomUI, but My_kucun_activity sets up in one place and probably shows elsewhere. Apps can be installed or removed in between, so the check belongs at the moment the rows are drawn. It also keeps initPlatformMap as the plain list of every supported platform, and its signature and behaviour for callers stay the same.

Because the dialog now shows a subset, the click index no longer equals the list index. The cleanest way I see is a list of the original indices that passed the check. availableRows walks platformPackages, builds each row's intent, keeps index i when resolveActivity finds something, and returns those indices. showCustomUI builds the item array from them, and the listener maps which back through rows.get(which) before reading the package. The parallel lists stay parallel and untouched. Only the view over them changes, so the field comment now says entry i describes the same platform rather than the same dialog row.

I considered removing hidden entries from platformNames and platformPackages directly. That would make the lists stateful in an awkward way. A second showCustomUI after installing QQ would never bring QQ back, because initPlatformMap would only run again when the list is empty. Keeping the full lists and filtering into a throwaway index list avoids that.

To check a row before the click, I need the row's intent without sending it. So intent construction moves out of share into buildIntent(pkg). A null package still marks SMS and yields the smsto: intent with sms_body. Any other package yields the text/plain ACTION_SEND restricted to that package. The plain send intent, without a package, comes from buildSendIntent, which both buildIntent and the chooser use. Building the intent with the current content on every call matters, because content can change through initSocialSDK after the map is set up. The text must be read when the user shares, not when the platforms are registered.

The "更多" row is appended after the available platforms. Its label is a constant beside SHARE_TEXT. In the listener, which == rows.size() means that last row, which calls shareToChooser. shareToChooser starts Intent.createChooser(buildSendIntent(), "分享到"), with the same title and content the old fallback used. Making the chooser a visible row rather than only a hidden fallback gives users a path to other messengers. It also guarantees at least one row even when none of the listed apps is installed.

share keeps its fallback, now routed through shareToChooser. An app can be removed while the dialog is open, so resolveActivity can still fail at click time. That path now covers SMS as well: a removed SMS app leads to the text/plain chooser instead of a crash. The old fallback did setPackage(null) followed by createChooser, which yields the same chooser intent that shareToChooser builds, so behaviour on that path does not change.

Take a device with WeChat and an SMS app but no QQ. Under the present lines the dialog shows 微信好友, 微信朋友圈, QQ好友, 短信. Tapping QQ好友 gives which = 2, platformPackages.get(2) is com.tencent.mobileqq, resolveActivity returns null, and the user lands in the chooser. Under the new lines availableRows returns [0, 1, 3], and the items are 微信好友, 微信朋友圈, 短信, 更多. Tapping the third row gives which = 2, and rows.get(2) = 3 reads the null package, so the SMS editor opens with content in sms_body. Tapping which = 3 equals rows.size(), so the chooser opens.

On a tablet without SMS and without QQ or WeChat, the present dialog shows all four rows. Tapping 短信 throws from startActivity. The new dialog has an empty rows list, so the items array has length one and holds only 更多. The only possible click is which = 0, which equals rows.size() and opens the chooser.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees packages the app declares in its manifest queries. Without such declarations, every row except 更多 would probably be hidden. The existing fallback already depends on the same lookup, so this is not new exposure, but the filtering makes it visible. The manifest probably needs query entries for ACTION_SEND with text/plain and for SENDTO smsto.

The header comment and the Chinese class comment both describe the old mapping, which was a clicked row to a package and uninstalled apps going to the chooser. Both become false, so I rewrite them to say that only installed platforms are listed, that a 更多 row follows, and that the chooser is the fallback only for an app removed after the dialog opened. The initPlatformMap comment gains a line saying that platforms without an app are left out when the dialog is shown.

A test should pin down several points. The row-to-index mapping when a middle entry is missing, as in the [0, 1, 3] case. The last row always routing to the chooser. An empty availability list still producing a one-item dialog. SMS being hidden when smsto: does not resolve. And content set by initSocialSDK after initPlatformMap still being the text that reaches EXTRA_TEXT and sms_body. It should also check that calling initPlatformMap twice still yields four entries before filtering.

@@ -1,6 +1,8 @@
 /*
- * Builds a share dialog from two parallel lists, platform names and app package names; the index
- * of the clicked row selects the package. The share text is kept in content and reused for every
+ * Builds a share dialog from two parallel lists, platform names and app package names. Only the
+ * platforms whose app can take the share on this device are offered, followed by a row that opens
+ * the system chooser; the clicked row is mapped back to its index in the lists to select the
+ * package. The share text is kept in content and reused for every
  * platform until initSocialSDK is called again. showCustomUI fills in both when they were never
  * set, so calling it alone also works.
  */
@@ -19,16 +21,20 @@
 
 /**
  * 分享：先 initSocialSDK 定好分享的文字，再 initPlatformMap 定好分享平台，showCustomUI 弹出平台
- * 列表。选了平台就把文字交给该平台的应用（没有安装时交给系统的分享列表），短信直接打开短信编辑。
+ * 列表，只列出已安装应用的平台，最后一行“更多”打开系统的分享列表。选了平台就把文字交给该平台的
+ * 应用（弹出后被卸载时交给系统的分享列表），短信直接打开短信编辑。
  */
 public class ShareUtils {
 
 	private static final String SHARE_TEXT = "我发现了一款很好用的App,阻击兽，赶紧使用吧";
+	/** 最后一行，打开系统的分享列表 */
+	private static final String MORE_NAME = "更多";
 
 	private Activity activity;
 	private String content;
 	/**
-	 * Indices match platformNames: entry i of each list describes the same dialog row.
+	 * Indices match platformNames: entry i of each list describes the same platform. The dialog
+	 * shows only the available ones, so its rows are mapped back to these indices.
 	 */
 	private List<String> platformNames = new ArrayList<String>();
 	private List<String> platformPackages = new ArrayList<String>();
@@ -52,7 +58,7 @@
 		}
 	}
 
-	/** 分享平台和对应应用的包名；短信没有包名 */
+	/** 分享平台和对应应用的包名；短信没有包名。弹出时不列出没有应用可用的平台 */
 	public void initPlatformMap() {
 		// Clearing first keeps repeated calls from doubling the dialog rows.
 		platformNames.clear();
@@ -78,42 +84,79 @@
 		if (platformNames.isEmpty()) {
 			initPlatformMap();
 		}
+		// Checked on every show, since apps may be installed or removed after initPlatformMap.
+		final List<Integer> rows = availableRows();
+		String[] items = new String[rows.size() + 1];
+		for (int i = 0; i < rows.size(); i++) {
+			items[i] = platformNames.get(rows.get(i));
+		}
+		// The last row is always the system chooser, so the dialog is never empty.
+		items[rows.size()] = MORE_NAME;
 		new AlertDialog.Builder(activity)
 				.setTitle("分享到")
-				.setItems(platformNames.toArray(new String[platformNames.size()]),
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// which is the row index, so the package is read from the same
-								// position as the name shown.
-								share(platformPackages.get(which));
+								// which counts only the rows shown, so it is mapped back to the
+								// platform's index before the package is read.
+								if (which == rows.size()) {
+									shareToChooser();
+								} else {
+									share(platformPackages.get(rows.get(which)));
+								}
 							}
 						})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
+	/** Indices into the platform lists whose intent some installed app can handle. */
+	private List<Integer> availableRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < platformPackages.size(); i++) {
+			if (buildIntent(platformPackages.get(i)).resolveActivity(activity.getPackageManager()) != null) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	private void share(String pkg) {
+		Intent intent = buildIntent(pkg);
+		// The app may have been removed after the dialog was built; the chooser then offers every
+		// app that handles text/plain. Without this step startActivity would throw
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			shareToChooser();
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	private void shareToChooser() {
+		activity.startActivity(Intent.createChooser(buildSendIntent(), "分享到"));
+	}
+
+	/** Built at share time so the current content is used. */
+	private Intent buildIntent(String pkg) {
 		// A null package marks the SMS row. smsto: with no number opens the editor with no
 		// recipient.
 		if (pkg == null) {
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", content);
-			activity.startActivity(sms);
-			return;
+			return sms;
 		}
+		Intent intent = buildSendIntent();
+		intent.setPackage(pkg);
+		return intent;
+	}
+
+	private Intent buildSendIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		intent.setPackage(pkg);
-		// When no activity in the target package handles text/plain, the package restriction is
-		// dropped and the chooser offers every app that does. Without this step startActivity
-		// would throw ActivityNotFoundException.
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			intent.setPackage(null);
-			intent = Intent.createChooser(intent, "分享到");
-		}
-		activity.startActivity(intent);
+		return intent;
 	}
 }
